Tapping the version-check row in the settings screen gives no feedback while the check runs, and nothing stops a second check from starting before the first has answered. If an update answer never arrives, the screen stays waiting forever. A much later update event, perhaps from an unrelated check, would then open the update dialog unexpectedly. A waiting check should give up after a fixed time with the usual failure message. Taps made while a check is still waiting should tell the user it is in progress, not start another request.

Today `onVersionCheckClick` first checks the network. If it is up, it sets `checkingUpdate` to true and calls `AppUpdateManager.getInstance().checkForUpdate()`. The only place that clears the flag is `onUpdateEvent`, at its end, next to `removeStickyEvent`. So the flag's life depends entirely on a sticky `UpdateState` arriving. If the manager never posts one, for example because a request hangs or a failure path forgets to post, `checkingUpdate` stays true for the rest of the activity's life.

That has two effects the user can feel. First, there is no answer at all, not even the "获取更新信息失败" toast the else branch shows for a failed fetch. Second, the stale flag arms the screen. Any `UpdateState` that shows up later, probably from an automatic check elsewhere in the app, passes the `if (checkingUpdate)` test and can open the update dialog with no tap behind it. Separately, nothing guards repeated taps. Each tap while a check is outstanding calls `checkForUpdate()` again. Whichever answer arrives first is acted on and clears the flag, and the others are only removed.

I want two small behaviours. A tap made while `checkingUpdate` is already true shows "正在检查更新..." and returns before the network check, so no second request starts. A check that starts also arms a timeout of 10 seconds. If the flag is still set when it fires, the timeout clears the flag and shows the same "获取更新信息失败" text the handler already uses for a failed fetch, so the user sees one consistent message for "no usable answer". A late answer after the timeout then finds `checkingUpdate` false and is only removed from the sticky store. That matches the existing rule that each check acts on at most one answer.

For the timer I use a `Handler` on the main looper with one `Runnable` field, both from the Android platform. That keeps all flag handling on the main thread, the same thread `ThreadMode.MAIN` delivers the event on, so the flag needs no synchronisation. I considered making the click guard a disabled row or a loading dialog, but `showLoading` is only used for logout here and its counterpart is not used in this class. A toast fits what the file already does for the no-network case.

Several places have to change together. The imports gain `Handler` and `Looper`. The fields gain the timeout constant, the handler and the runnable. The click method gains the guard and posts the timeout before `checkForUpdate()`. I post before the call because the manager may answer synchronously on the main thread, and then `onUpdateEvent` runs before the call returns. It must be able to cancel a timeout that is already queued. `onUpdateEvent` removes the pending timeout on every delivery, next to where it already resets the flag. That call is harmless when nothing is queued, as with the sticky event delivered on registration. `onDestroy` removes the pending callback so the runnable cannot toast after the activity is gone. The header comment describes the flag's life, so it also gains a sentence about the timeout.

For a concrete case, take a tap with network where no event arrives within 10000 ms. Today `checkingUpdate` stays true with no message. With the change, the toast "获取更新信息失败" appears after 10000 ms and the flag is false again. Now take two taps 2 seconds apart, with network and no answer yet. Today `checkForUpdate()` runs twice. With the change the second tap only shows "正在检查更新...". The no-network path is unchanged: the flag stays false, no timeout is posted and the network error toast shows as before.

Edge cases worth a test: an answer with `hasUpdate` true that arrives before the timeout must cancel it, so no failure toast follows the dialog or the "当前是最新版本" toast. An answer arriving after the timeout must not open the dialog. A tap after an answer, or after a timeout, must start a fresh check, because the flag is false again. Destroying the activity with a check pending must leave no queued callback on the handler.

The public `start(Context)` entry point is untouched, so the callers that open this screen from the mine tab and the home presenter keep working. The tests that assert the launched activity class keep getting `SettingsActivity`.

@@ -2,7 +2,9 @@
  * Settings screen that links to the notification, blacklist, protocol and about pages, lets the
  * user log out, and checks for app updates. A version check sets checkingUpdate and asks
  * AppUpdateManager for an update. The answer arrives as a sticky UpdateState event, which is acted
- * on only while that flag is set. The event is removed after each delivery.
+ * on only while that flag is set. The event is removed after each delivery. A check that gets no
+ * answer within a fixed time is given up with the failure toast, and taps made while a check is
+ * still waiting start no second request.
  * AppConstants.initialized is true from initToolbar until onDestroy.
  */
 package com.zenmelin.wanya.module.other;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,20 @@
     private boolean checkingUpdate;
     private OptionUpdateDialog updateDialog;
 
+    // A check that gets no UpdateState answer within this time is given up.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                // With the flag cleared, a late answer is only removed.
+                checkingUpdate = false;
+                showToast("获取更新信息失败");
+            }
+        }
+    };
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -105,11 +123,18 @@
 
     public void onVersionCheckClick(View view) {
         //检查更新
+        // A check still waiting for its answer is not started again.
+        if (checkingUpdate) {
+            showToast("正在检查更新...");
+            return;
+        }
         boolean hasNetwork = NetworkUtil.isNetworkAvailable(activity);
         // Without network no check starts and checkingUpdate stays false, so any UpdateState event
         // delivered afterwards is only removed.
         if (hasNetwork) {
             checkingUpdate = true;
+            // Posted before the request so that an answer delivered synchronously can cancel it.
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
             AppUpdateManager.getInstance().checkForUpdate();
         } else {
             showToast(AppConstants.getNetworkErrorText());
@@ -166,10 +191,12 @@
         // on at most one answer. An old event is not replayed to the next subscriber.
         EventBus.getDefault().removeStickyEvent(state);
         checkingUpdate = false;
+        timeoutHandler.removeCallbacks(updateTimeout);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(updateTimeout);
         AppConstants.initialized = false;
         super.onDestroy();
     }
